Long messages sent through the plain message overloads of the log helpers are cut off. A whole server response logged at info level can run to several kilobytes, but a single Android log entry holds only about 4 KB. Everything past that is silently lost. Chinese text, at three bytes a character in UTF-8, reaches the limit after far fewer characters. Any message that is too long for one entry should appear in full, split over consecutive entries and broken at line ends where possible. Short messages must log exactly as they do now.

Each message-only overload (error, verbose, warn, info, debug) does the same thing. It drops an empty message through Tools.isEmpty. It checks the configured level against its LEVEL_ constant. It then makes one call to Log.e, Log.v, Log.w, Log.i or Log.d with the whole string. Android's logger keeps a single entry to a payload of roughly 4 KB, counting the tag, and truncates whatever goes past that. Anything long that goes through these wrappers is therefore clipped without warning. The program logs a whole parsed response string at info, so this is a real loss. A JSON body is exactly the kind of payload a developer turns the log level up to read.

What I want is simple to state. When a message is longer than one safe piece, it goes out as several entries with the same priority and tag, one after another. Short messages keep producing exactly one entry. I put the splitting in one private helper that takes the priority, the tag and the message and writes through Log.println. Log.println is the general entry point that the level-specific methods wrap, so for a short message it writes the same entry that Log.i or Log.e would. Each message-only overload then calls the helper with Log.ERROR, Log.VERBOSE, Log.WARN, Log.INFO or Log.DEBUG. The level checks and the empty-message checks do not move.

One option is to copy a splitting loop into each of the five methods. That would repeat the same logic five times in a class that is already repetitive, so I keep it in a single helper. Another option is to measure the UTF-8 byte length and cut exactly at the byte limit. That costs an encoding pass on every message and needs careful cuts around surrogate pairs. I use a character limit instead and pick it low enough to be safe: 1000 characters. At no more than three bytes per character, that stays under the entry limit even for pure CJK text, and leaves room for the tag. A supplementary character takes two chars and four bytes, so it stays within the budget too. English or ASCII JSON is split more often than strictly needed, but that is harmless.

Where a piece has to be cut, I look for the last line break inside it. If I find one, the piece ends just before that break, and the next piece starts just after it. Multi-line payloads then keep their lines whole, and logcat shows no blank entry from a trailing newline. If the piece has no break, or the only break sits at the very start of the piece, I cut hard at the limit. The strict comparison against start matters: it means a piece is never empty, and every pass moves start forward by at least one character, so the loop always ends.

Take a single-line JSON string of 2500 characters logged with info while the log level is 2. Today that is one Log.i call, and whatever exceeds the entry limit is lost. With the helper it becomes three info entries of 1000, 1000 and 500 characters. Now take a 1500-character message whose only newline is at index 900. The first pass limits end to 1000 and finds the break at 900, so it prints characters 0 to 899 and resumes at 901. The second pass reaches the end of the string and prints the remaining 599 characters. The newline itself is not printed. It only marks the boundary between the two entries.

A message of exactly 1000 characters still goes out as one entry. A message of 1001 characters with no newline becomes a 1000-character entry and a 1-character entry. The helper assumes a non-null message. The message-only overloads only call it after Tools.isEmpty has passed, and that check probably rejects null as well as "". A null tag reaches Log.println just as it reached Log.e before, so nothing changes there.

I deliberately leave the Throwable overloads alone. They pass message and throwable together to Log.e, Log.w and so on, which append the stack trace to the same entry. Splitting them would mean choosing which piece carries the trace, and they also accept a null message today. The calls that pass an exception mostly use short fixed texts, so one call each is still right for them. Callers see no signature or name change. The new constant and helper are private. Every existing call compiles and, for short messages, logs exactly what it logs today.

A test, probably built on Robolectric's shadow log, should pin down several cases. A 1000-character message gives one entry. A 1001-character message gives two entries of 1000 and 1. A 2500-character message gives three entries in order. A message with a newline inside the window is broken at that newline, and the newline appears in neither piece. A long message under a log level below the call's level gives no entries at all. For each overload, the recorded priority should match the method used. A message made of CJK characters should come through with every character present across the pieces.

The helper's javadoc and the constant's comment explain the limit and the cut rule, so the class header comment stays accurate as written. It still describes the level filtering and the empty-message behaviour, and the Throwable overloads still skip the message check.

@@ -23,13 +23,49 @@
 	public static final int LEVEL_DEBUG = LEVEL_ERROR + 3;
 	public static final int LEVEL_VERBOSE = LEVEL_ERROR + 4;
 	
+	/**
+	 * Longest piece, in characters, handed to Log in one call by the message-only overloads. A log
+	 * entry holds only about 4 KB and a character can take three bytes in UTF-8, so this keeps
+	 * every piece, tag included, inside one entry.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+	
+	/**
+	 * Writes msg with Log.println at the given priority, cutting it into consecutive entries of at
+	 * most MAX_CHUNK_LENGTH characters. A piece ends before the last line break inside it when
+	 * there is one, and the break itself is not printed; otherwise it is cut at the limit. msg must
+	 * not be null.
+	 */
+	private static void println(int priority, String tag, String msg){
+		int length = msg.length();
+		if(length <= MAX_CHUNK_LENGTH){
+			Log.println(priority, tag, msg);
+			return;
+		}
+		
+		int start = 0;
+		while(start < length){
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if(end < length){
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if(newline > start){
+					end = newline;
+					next = newline + 1;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
+	
 	public static void error(String tag, String msg){
 		if(Tools.isEmpty(msg))
 			return;
 		
 		// The config is read on every call, so setLogLevel takes effect at once.
 		if(AppContext.getInstance().getAppConfig().getLogLevel() >= LEVEL_ERROR)
-			Log.e(tag, msg);
+			println(Log.ERROR, tag, msg);
 	}
 	
 	public static void error(String tag, String msg, Throwable t){
@@ -39,7 +75,7 @@
 	}
 	public static void verbose(String tag, String msg){
 		if(!Tools.isEmpty(msg) && AppContext.getInstance().getAppConfig().getLogLevel() >= LEVEL_VERBOSE)
-			Log.v(tag, msg);
+			println(Log.VERBOSE, tag, msg);
 	}
 	
 	public static void verbose(String tag, String msg, Throwable t){
@@ -50,7 +86,7 @@
 	
 	public static void warn(String tag, String msg){
 		if(!Tools.isEmpty(msg) && AppContext.getInstance().getAppConfig().getLogLevel() >= LEVEL_WARN)
-			Log.w(tag, msg);
+			println(Log.WARN, tag, msg);
 	}
 	
 	public static void warn(String tag, String msg, Throwable t){
@@ -60,7 +96,7 @@
 
 	public static void info(String tag, String msg){
 		if(!Tools.isEmpty(msg) && AppContext.getInstance().getAppConfig().getLogLevel() >= LEVEL_INFO)
-			Log.i(tag, msg);
+			println(Log.INFO, tag, msg);
 	}
 	
 	public static void info(String tag, String msg, Throwable t){
@@ -70,7 +106,7 @@
 	
 	public static void debug(String tag, String msg){
 		if(!Tools.isEmpty(msg) && AppContext.getInstance().getAppConfig().getLogLevel() >= LEVEL_DEBUG)
-			Log.d(tag, msg);
+			println(Log.DEBUG, tag, msg);
 	}
 	
 	public static void debug(String tag, String msg, Throwable t){
